Code that reads, fills or clears the tracking location data has to name every GPS, NonGPS and Policy leaf path one by one. Each such place keeps its own copy of the list, so a leaf is easily missed or listed twice. Offer one shared, ordered list of the leaf paths for each of these three nodes, alongside the existing single path constants, which stay unchanged.

The interface declares one String constant per management tree node. Below OSPS_AMT_GPS_PATH come six separate GPS leaves, below OSPS_AMT_NONGPS_PATH come five NonGPS leaves, and below OSPS_AMT_POLICY_PATH come three Policy leaves. Nothing groups the leaves of a node. A class that wants to reset every location value before a new fix, or report all of them, has to write out the six or five constants itself. Implementors such as XDMService and XDMInitAdapter probably do this more than once. Each hand-written list can drift from the others. It can also drift when a leaf is added here, because the new constant only exists and nothing tells callers it belongs to the group.

I want one ordered array per node, declared in the interface itself. Each element refers to the existing constant instead of repeating the literal. That way the exact spellings stay in one place, with MobileTraking for GPS and NonGPS and MobileTracking for Policy. The comment on the GPS block says that changing the parent path means editing every child string, and that stays true. The arrays need no further change because they pick up whatever the constants hold. I also considered static helper methods that build the child path from the parent. But the project may not compile interfaces with static methods. A helper would also hide the literal paths that the tree matches exactly, and the comment above the tree paths insists those must be spelled exactly. Plain array constants avoid both problems.

An array field is not a compile-time constant. The interface builds it once when it is initialised, and every user shares that same instance. That makes the header comment false, because it says all members are compile-time constants copied into each using class. I reword the header so the claim covers the single values only. It also says that the leaf lists are shared arrays and that callers must not write into them. The order of each array follows the declaration order of the single constants, and the parent node paths are left out. I do not add lists for the Operation or Operations paths, because those are command nodes rather than data leaves.

Here is an example. Today, a caller wanting all GPS leaves has nothing to iterate over. With the new list it gets six entries, the first being "./Ext/OSPS/MobileTraking/GPS/Date" and the last "./Ext/OSPS/MobileTraking/GPS/longitude". The Policy list has three entries, starting with "./Ext/OSPS/MobileTracking/Policy/EndDate", under the other root spelling. The NonGPS list has five entries, from CellId to MNC.

Existing uses keep compiling and keep their values. These include the reference to XAMTInterface.XAMT_GENERIC_AMT_OFF and the classes that implement the interface, since no current name or value changes. A test should check three things. First, each array's length matches its node's leaf count. Second, each element equals the matching single constant in order. Third, each element starts with its parent path followed by a slash.

@@ -1,8 +1,11 @@
 /*
  * Holds the constants for the mobile tracking part of the client: result codes, extended status
  * strings, the alert type for reporting a finished operation, operation and tracking-step codes,
- * and the management tree paths of the tracking nodes. All of them are compile-time constants, so
- * they are copied into each class that uses them, and changing one means rebuilding those classes.
+ * the management tree paths of the tracking nodes, and ordered lists of the GPS, NonGPS and Policy
+ * leaf paths. Every single value is a compile-time constant, so it is copied into each class that
+ * uses it, and changing one means rebuilding those classes. The leaf lists are arrays, which are
+ * not compile-time constants: they are built once when the interface is initialised and shared by
+ * every user, so callers must only read them and never write into them.
  */
 package com.fenneren.dm.interfaces;
 
@@ -94,6 +97,34 @@
 	public static final String OSPS_AMT_POLICY_STARTDATE_PATH			= "./Ext/OSPS/MobileTracking/Policy/StartDate";
 
 	/**
+	 * Leaf paths of the GPS, NonGPS and Policy nodes, each in the order its single constants are
+	 * declared above, so a caller can read or reset every leaf of a node in one loop. The parent
+	 * node paths are not included. The arrays are shared and must not be modified.
+	 */
+	public static final String[] OSPS_AMT_GPS_LEAF_PATHS = {
+		OSPS_AMT_GPS_DATE_PATH,
+		OSPS_AMT_GPS_ISVALID_PATH,
+		OSPS_AMT_GPS_HORIZONTAL_UNCERTANITY_PATH,
+		OSPS_AMT_GPS_VERTICAL_UNCERTANITY_PATH,
+		OSPS_AMT_GPS_LATITUDE_PATH,
+		OSPS_AMT_GPS_LONGITUDE_PATH
+	};
+
+	public static final String[] OSPS_AMT_NONGPS_LEAF_PATHS = {
+		OSPS_AMT_NONGPS_CELLID_PATH,
+		OSPS_AMT_NONGPS_ISVALID_PATH,
+		OSPS_AMT_NONGPS_LAC_PATH,
+		OSPS_AMT_NONGPS_MCC_PATH,
+		OSPS_AMT_NONGPS_MNC_PATH
+	};
+
+	public static final String[] OSPS_AMT_POLICY_LEAF_PATHS = {
+		OSPS_AMT_POLICY_ENDDATE_PATH,
+		OSPS_AMT_POLICY_INTERVAL_PATH,
+		OSPS_AMT_POLICY_STARTDATE_PATH
+	};
+
+	/**
 	 * Root for the Operations, Status and Policy paths, while OSPS_AMT_PATH is the root of the
 	 * Operation, GPS and NonGPS paths.
 	 */
